A reminder item has no way to be put off: whoever wants to snooze one must work out the new trigger time and rebuild all the fields by hand. Let an item yield a later version of itself for a positive delay, counted from now if it is overdue and otherwise from its own time. The result must never land in the past. Reject zero or negative delays.

The item is an immutable value with an id, a title, a body, a trigger time and a notebook path. Immutability is right for something matched in lists and sets, but it means a reminder can only be put off by constructing another one. Today any code that wants a snooze has to pass five arguments again, three of them neighbouring strings that are easy to swap, and also choose the moment the delay counts from. That second choice is the one most likely to go wrong, so the rule belongs with the item.

The obvious sum, trigger time plus delay, fails for exactly the reminders people snooze. Take an item with a trigger time of 1,000,000, a current time of 1,600,000 and a delay of 300,000. Adding the delay to the trigger time gives 1,300,000, which has already passed. Counting from the later of the two times gives 1,900,000, five minutes from now. If the trigger time is 2,000,000 instead, the same call gives 2,300,000, so a reminder that has not fired yet moves back from its own time and is never brought forward. Taking the maximum of the two covers both cases without a branch, and at equality both choices agree.

I pass the current time in as a parameter and do not read the clock inside the method. The value stays free of hidden state, and a test can use fixed numbers. A setter for the trigger time is not an option, because the class promises immutability and its hash covers every field. The id carries over unchanged, which matters: ReminderManager derives the request code of its pending intent from the id, so the postponed item gets the same request code as the one it replaces. The title, body and path carry over too, and the JSON keys are untouched, so the stored form stays as it is.

Two inputs need care. A zero or negative delay is not a postponement, so it raises IllegalArgumentException; silently returning the same time would hide a caller's mistake. A huge delay could push the sum past the range of a long and wrap it to a negative time, which is the past again. I compare the base with Long.MAX_VALUE minus the delay, a subtraction that cannot overflow once the delay is known to be positive, and cap the result at Long.MAX_VALUE.

Tests should pin down the overdue and the upcoming example, the case where the trigger time equals the current time, the rejection of 0 and of a negative delay, the cap, and that the other four fields and the original item are unchanged. Because equality uses all five fields, the postponed item does not equal the old one, so a caller replacing it in a list has to match by id. Saving the result and setting the alarm remain the caller's work, probably in ReminderManager. The opening comment should mention the new ability as well.

@@ -2,6 +2,8 @@
  * Immutable value for one note reminder: an id, a title, a body, a trigger time and a notebook
  * path. toJson writes the five fields under the same keys that ReminderManager.parseItem reads
  * back. equals and hashCode use all five fields, so items can be matched in lists and sets.
+ * postpone returns a new item with a later trigger time and leaves this one as it is; the new
+ * item keeps the id but is not equal to the old one, so replace it in a list by id.
  */
 package app.reminder;
 
@@ -32,6 +34,32 @@
         this.body = body;
         this.at = at;
         this.path = path;
+    }
+
+    /**
+     * Returns this reminder put off by the given delay, with the same id, title, body and path.
+     *
+     * The delay counts from now when the trigger time has already passed, and from the trigger
+     * time when it is still ahead. The new time is therefore always later than both.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @param delayMillis how long to put the reminder off, in milliseconds; must be positive
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public final ReminderItem postpone(long now, long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        long base = Math.max(this.at, now);
+        // A sum past Long.MAX_VALUE would wrap around to a time in the past, so cap it.
+        long newAt;
+        if (base > Long.MAX_VALUE - delayMillis) {
+            newAt = Long.MAX_VALUE;
+        } else {
+            newAt = base + delayMillis;
+        }
+        // The id stays the same, so the new item stands for the same reminder.
+        return new ReminderItem(this.id, this.title, this.body, newAt, this.path);
     }
 
     public final JSONObject toJson() throws JSONException {
